The brand screen of the car picker lists every brand it receives, including brands whose series list is empty or missing. Tapping such a brand opens the series screen with nothing in it, which looks broken and leaves the user backing out. When the incoming intent carries no brand list at all, the screen fails while starting. Brands that cannot lead to a series should not be offered. When nothing is left to pick, the screen should say so with a short message, and tapping that message should do nothing.

Today loadBrands reads the "brandall" list straight into the brands field and adds getN() of every entry to brandNames. Nothing looks at whether a brand actually has series behind it. The only place that looks at a brand's series is onPageSelected. It casts getList() to an ArrayList of SeriesBean and hands it to WorldAllCarBrand2Activity under "brandall2", whatever its size. So a brand with an empty or null series list is shown like any other row. Picking it starts the series screen with an empty list. The comment on onActivityResult says what follows: that screen can only be closed without RESULT_OK, and the user lands back here having gained nothing.

There is a second gap in the same method. If the intent has no "brandall" extra, getParcelableArrayListExtra returns null and brands.size() throws inside onCreate. In practice WorldAllCarActivity always starts this screen with an intent it builds. Still, nothing here states that the list is present. An empty list would give a silent blank card with no explanation either.

The brand list should only offer brands that can lead to a choice. When none are left, it should say so instead of showing a blank card. This is this screen's own concern. It is the step that turns a brand into a series list, and it is the only one that knows, before starting the next activity, whether that list will be empty.

I keep the received list apart from the brands field. In loadBrands the extra goes into a local, and the loop copies only the brands that pass a check into brands, adding their names to brandNames in the same pass. That keeps the invariant the Javadoc on brandNames relies on: the two lists share order and length for every real brand, so a selected position still indexes both. I start brands as an empty ArrayList and clear both lists at the top of loadBrands. That way the method never depends on the extra being present, and a second call would not double the rows.

The check needs the same view of a brand's series that onPageSelected uses. So I move the cast into a small helper, seriesOf, and let both places call it. The cast stays exactly what it is today. The helper returns getList() cast to the ArrayList type that putParcelableArrayListExtra needs. This means I make no assumption about getList() beyond what the present cast already makes. It probably returns a List, but I do not need to rely on that. A second helper, hasSeries, returns false for a null brand, a null series list, or an empty one. Only brands that pass it are kept.

For the empty case I considered putting a separate text widget on the page layout above the card. The card is given an elevation of 10, so a later sibling would probably be drawn underneath it on newer platforms. I also do not know which placement rules the text widget accepts. Putting a child into the card itself raises the same layout doubts. The adapter already knows how to draw a line of text in the card's style: every row is a BrandItemView fed from brandNames. So when no brand survives the filter, brandNames gets one entry, a constant hint string, and the card shows it as its single row. The title and back icon stay as they are, so the user can still leave.

That hint row breaks the one-to-one link between brandNames and brands in exactly one case. Then brands is empty while brandNames has one entry. onPageSelected therefore returns early when the position is not below brands.size(). That covers the hint row, since its position 0 is not below 0. It also covers any stray position from the adapter. No intent is built and nothing is started, so onActivityResult is never reached from that row. I update the brandNames Javadoc to say that the hint row is the one entry without a brand.

Take a received list of A with two series, B with an empty series list, and C with one series. Today the rows are A.n, B.n and C.n. Row 1 starts the series screen with B's empty list, and row 2 opens C. With the filter, brands is A and C, the rows are A.n and C.n, and row 1 opens C's single series. The position mapping changes for everything after a skipped brand, but it stays consistent, because both lists are built in the same pass.

Take a list where every brand has an empty or null series list, or an intent with no "brandall" at all. Today the first case shows rows that each lead to an empty screen, and the second throws in onCreate. Now both show the single hint row. A tap on it is ignored and the screen stays open until the back icon is used.

What callers see changes only in the rows offered and in the handling of those two degenerate cases. The "brandall" and "brandall2" keys, request code 9, and the carname relay in onActivityResult stay as they are. The string that finally reaches WorldAllCarActivity is still whatever WorldAllCarBrand2Activity returned. The test builds this activity with Robolectric from an intent prepared by WorldAllCarActivity. It still gets an activity, and for brands that do have series it gets the same rows and positions as today.

Null entries inside the received list are dropped by the null check in hasSeries, so they no longer reach getN(). A brand whose getN() is null but which has series is still kept. I am not changing how names are shown, so it behaves as today. The filter keeps the received order, so whatever ordering WorldAllCarActivity applies is preserved among the remaining brands.

Several comments need to stay true. The file header says the screen shows the brand names from the brandall list, so I note that brands without series are left out and that a hint stands in when none remain. The comment in loadBrands about no cast being needed now refers to the local, so I reword it to explain why the received list is kept apart. The onPageSelected comment about getList() holding an ArrayList moves to the helper that now does the cast, and its place says that only pickable brands reach that point.

A test should pin down four things. First, that a brand with an empty series list does not appear among the rows, and that selecting the row after it starts WorldAllCarBrand2Activity with the next brand's series under "brandall2". Second, that an intent without "brandall" builds without throwing and shows exactly one row with the hint text. Third, that selecting that row starts no activity, which Robolectric's shadow can report as no next started activity. Fourth, that a list of only pickable brands produces the same rows in the same order as before.

Initialization order does not change: initViews still creates brandAdapter before loadBrands fills it, as the header requires, and the hint row goes through the same update and notifyDataSetChanged calls as real rows.

@@ -1,6 +1,9 @@
 /*
  * Middle step of the car picker. It shows the brand names from the brandall list that
- * WorldAllCarActivity puts into its intent. It opens WorldAllCarBrand2Activity with the selected
+ * WorldAllCarActivity puts into its intent, leaving out brands that have no series, because
+ * picking one of those would only open an empty series screen. When no brand is left, or the
+ * intent carries no list, a single hint row is shown instead and tapping it does nothing.
+ * It opens WorldAllCarBrand2Activity with the selected
  * brand's series and relays the series name that comes back. The result travels back up in two
  * hops, each copying carname into a new intent and finishing, so WorldAllCarActivity receives the
  * same string that WorldAllCarBrand2Activity chose. As in the other steps, initViews has to run
@@ -32,20 +35,39 @@
 import android.view.ViewGroup.LayoutParams;
 
 public class WorldAllCarBrandActivity extends BaseActivity {
+    /** Text of the only row when no received brand has a series to pick. */
+    private static final String EMPTY_HINT = "暂无可选品牌";
     private ListAdapter brandAdapter;
-    ArrayList<WorldAllCarResultModel.ResultBean.ListBean> brands;
+    /** Only the received brands that have at least one series, in their received order. */
+    ArrayList<WorldAllCarResultModel.ResultBean.ListBean> brands = new ArrayList<>();
     /**
      * Built in the same order as brands, so a selected position indexes both lists; for example,
-     * brands [A, B] give rows [A.n, B.n], and row 1 opens B's series.
+     * received brands [A, B, C] where B has no series give brands [A, C] and rows [A.n, C.n], and
+     * row 1 opens C's series. The one exception is the EMPTY_HINT row, which stands alone when
+     * brands is empty and has no brand behind it.
      */
     ArrayList<String> brandNames = new ArrayList<>();
 
     private void loadBrands() {
-        // No cast is needed here because the field is declared as the ArrayList type that
-        // getParcelableArrayListExtra returns.
-        brands = getIntent().getParcelableArrayListExtra("brandall");
-        for (int i=0;i<brands.size();i++) {
-            brandNames.add(brands.get(i).getN());
+        // The received list is kept apart from brands, which holds only the brands that can
+        // lead to a series choice. The list may be missing, in which case nothing is kept.
+        ArrayList<WorldAllCarResultModel.ResultBean.ListBean> received = getIntent().getParcelableArrayListExtra("brandall");
+        brands.clear();
+        brandNames.clear();
+        if (received != null) {
+            for (int i=0;i<received.size();i++) {
+                WorldAllCarResultModel.ResultBean.ListBean brand = received.get(i);
+                if (!hasSeries(brand)) {
+                    continue;
+                }
+                brands.add(brand);
+                brandNames.add(brand.getN());
+            }
+        }
+        if (brands.isEmpty()) {
+            // A single row that explains the empty card; it has no brand behind it, so a tap on
+            // it opens nothing.
+            brandNames.add(EMPTY_HINT);
         }
         brandAdapter.update("refresh", brandNames);
         brandAdapter.notifyDataSetChanged();
@@ -101,9 +123,13 @@
         brandAdapter.setPageSelectedListener(new PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // The series of the tapped brand. getList() must hold an ArrayList for the cast to
-                // succeed.
-                ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean> series = (ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean>)brands.get(position).getList();
+                // Only the hint row lies beyond the kept brands; it has no series to open.
+                if (position < 0 || position >= brands.size()) {
+                    return;
+                }
+                // The series of the tapped brand. loadBrands keeps only brands whose series list
+                // is not empty, so the next screen always has something to show.
+                ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean> series = seriesOf(brands.get(position));
                 // The child is started for a result so that its choice comes back through
                 // onActivityResult below.
                 Intent intent = new Intent(WorldAllCarBrandActivity.this, WorldAllCarBrand2Activity.class);
@@ -128,6 +154,24 @@
                 return new BrandItemView(WorldAllCarBrandActivity.this);
             }
         });
+    }
+
+    /**
+     * The series of a brand as the ArrayList that the next screen receives. getList() must hold
+     * an ArrayList for the cast to succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean> seriesOf(WorldAllCarResultModel.ResultBean.ListBean brand) {
+        return (ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean>) brand.getList();
+    }
+
+    /** Whether picking this brand would give the series screen at least one row. */
+    private boolean hasSeries(WorldAllCarResultModel.ResultBean.ListBean brand) {
+        if (brand == null) {
+            return false;
+        }
+        ArrayList<WorldAllCarResultModel.ResultBean.ListBean.SeriesBean> series = seriesOf(brand);
+        return series != null && !series.isEmpty();
     }
 
     // Passes the chosen car name back to the caller
